A month's cached totals can only be added up as a whole. Anyone who needs part of a month, such as a billing period running from the 20th to the 10th, has to pick day values by hand, and a day that is not cached reads as -1 and quietly spoils the total. Make it possible to total a run of days within the month, from a given day to the month's end, and from its start up to a given day, with uncached days re-summed as for the full month. Ranges that do not fit the month should be refused. Full-month totals must not change.

The object holds one value per day of a month, and the only total it offers is sum(), which always runs from slot 0 up to the length of the month. It adds what is cached and, as the header comment says, hands the numbers of the days marked -1 to reSumSonByIndexList so that their values are supplied. That is exactly the treatment a partial total needs, but it is locked inside a loop whose two ends cannot be chosen.

Without it, a caller who wants the 5th to the 7th has to read three day getters and add them. That looks harmless and is wrong as soon as one of the days is not cached, because -1 is a marker and not an amount. Nothing fails; the total is just off by one plus whatever that day is really worth, and in a financial figure that is a poor way to find out.

Take a 30-day month where day 5 is -1, days 6 and 7 hold 100 and 200, and the other 27 days hold 40 each. Today sum() gives 1380 plus the re-summed value of day 5. Adding the three day values by hand gives -1 + 100 + 200, which is 299. If day 5 is really worth 50, the right answer for those three days is 350, and no single call on this object produces it.

The rule about -1 belongs to this class, so the partial total belongs here too. I want the loop to exist once, with its bounds passed in, and sum() to become the case that starts at day 1 and ends at the month's last day. A second loop beside the first would work on day one, but the two could drift apart on what counts as cached, and that is the very thing that has to agree.

So the loop moves into a private sumRange taking a first and last day, both 1-based and both included. Slot N-1 holds day N, so it starts at fromDay - 1 and runs while i is below toDay. For the whole month that is i from 0 while i is below the month's length, which is the loop as it stands. The last day stays a long because the month's length is already held in a long, and I see no reason to narrow it.

Three public entry points seem right. sumDays takes both ends. sumFromDay takes only the first day and runs to the month's end, and sumToDay takes only the last day and starts at the 1st. The last two are what a period crossing a month boundary needs: the tail of one month plus the head of the next. sumFromDay earns its place especially, since otherwise the caller would have to work out the month's length, which this object already derives from its condition.

With the example above, sumDays(5, 7) visits slots 4, 5 and 6, gets 300 from the cached days and passes a list holding only day 5 to the re-sum, so it returns 350 when that day is worth 50. Days 1 to 4 and 8 to 30 are not looked at. If one of them were also marked -1, it would not be re-summed, so a short range does not pay for gaps elsewhere in the month.

Bounds need a decision. sum() never reaches past the month's length, so stray values in later slots do no harm. A caller-supplied end could reach them: day 31 of a 28-day month has a slot, because the array has 31 elements, and would be read without complaint. Shortening the range silently to the 28th is possible, but a caller asking for a day that does not exist has most likely mixed up two months, and I would rather say so than return a believable number.

The check therefore refuses a first day below 1, a first day after the last, and a last day beyond the month's length, with an IllegalArgumentException. For a 28-day month, sumToDay(31) fails with "Day range 1 to 31 does not fit a month of 28 days", while sumFromDay(27) covers the 27th and 28th and nothing more. sumToDay(0) is refused as well, since 1 is greater than 0; an empty range is not a useful question here.

sum() must not go through that check. The present comment warns that getMonth returns -1 when the condition's time has fewer than six digits, and what getMonthDays makes of such a month is not something I want to turn into a new exception for existing callers. By calling sumRange directly, the full-month path keeps its behaviour: if the length came back as 0, the loop would not run and the result would still be 0. The partial totals, being new, can afford to be strict.

The month's length is now wanted in three places, so the lookup moves into a small private method along with its comment about the six digits. It is called once per total: sumFromDay keeps the value in a local and uses it both for the check and as the end of the range. The evaluation is otherwise what sum() does now, with the condition read first and its year and month passed on.

I considered giving reSumSonByIndexList a different contract for ranges, and there is no need. It already receives whichever days happen to be missing, so a list confined to a few neighbouring days is an ordinary input for it. It probably makes no assumption about the list covering the whole month, though that is worth confirming when the tests are written. The list is still built only when the first gap turns up, so a fully cached range skips the call just as a fully cached month does.

Month objects are created elsewhere with the no-argument constructor and also fetched by class through the cache service, so I leave construction alone and add no fields. The new public methods all take arguments, so they cannot pass for plain bean properties if something maps these objects by their getters. The comments need some care too: the note on setDay_1 says -1 matters for sum(), which would be only half the story, and the one on day 31 should say that a range can name that day only when the month has it.

Tests should pin the equality first: for a month with a few gaps, sum() and sumDays(1, length) return the same value. Then a range with a gap inside it and another outside should re-sum only the inner one, a single-day range should work at both the first and the last day, and sumToDay(n) plus sumFromDay(n + 1) should equal the full month. Finally, the refusals: day 0, reversed ends, and day 31 in a shorter month with a value planted in slot 30.

@@ -3,6 +3,8 @@
  * sum() takes the month's length from OrderFinancialDateUtil.getMonthDays using the year and month
  * parsed from the condition's time. It adds every cached day and passes the 1-based numbers of
  * days marked -1 to reSumSonByIndexList, which supplies their values without writing them back.
+ * sumDays, sumFromDay and sumToDay do the same for a run of days inside the month, and refuse a
+ * run that does not fit the month's length.
  */
 package net.taltevan.isone.modules.orderfinancial.bean;
 
@@ -13,6 +15,9 @@
 
 /**
  * 用于表示月缓存的数据，一般情况下，这里的key应该是形如201208。 每个下标对应当月的一天
+ * <p>
+ * A period that crosses a month boundary, such as the 20th to the 10th, is sumFromDay(20) on the
+ * first month plus sumToDay(10) on the second.
  */
 public class MonthFinancialCacheData extends FinancialCacheData {
 
@@ -23,18 +28,23 @@
 	 */
 	@Override
 	public long sum() throws Exception {
+		// The bound comes from the month's length, so slots past the last real day are ignored
+		// even when they hold values.
+		return this.sumRange(1, this.countMonthDays());
+	}
+
+	/**
+	 * Adds the days fromDay to toDay, both 1-based and both included, and re-sums those marked -1.
+	 * The bounds are taken as they come: a toDay below fromDay gives 0, and a range named by a
+	 * caller has to go through checkRange first.
+	 */
+	private long sumRange(int fromDay, long toDay) throws Exception {
 		long alreadySum = 0;
 		List<Integer> indexList = null;
-		FinancialCacheCondition conditionTemp = this.getCondition();
-		// The condition's time needs at least six digits, or getMonth returns -1 instead of a real
-		// month.
-		long totalDays = OrderFinancialDateUtil.getMonthDays(
-				conditionTemp.getYear(), conditionTemp.getMonth());
-		// The bound comes from the month's length, so slots past the last real day are ignored
-		// even when they hold values.
-		for (int i = 0; i < totalDays; i++) {
+		// Day N sits at slot N-1, so the last slot visited is toDay - 1.
+		for (int i = fromDay - 1; i < toDay; i++) {
 			if (data[i] == -1) {
-				// Built lazily, so a month with every day cached skips reSumSonByIndexList
+				// Built lazily, so a range with every day cached skips reSumSonByIndexList
 				// entirely.
 				if (null == indexList)
 					indexList = new ArrayList<Integer>();
@@ -55,8 +65,67 @@
 	}
 
 	/**
+	 * Adds the days fromDay to toDay of this month, both included, the way sum() adds the whole
+	 * month: a day marked -1 is re-summed and a stored 0 counts as cached.
+	 * <p>
+	 * Example: with day 5 at -1 and days 6 and 7 at 100 and 200, sumDays(5, 7) is 300 plus the
+	 * re-summed value of day 5; days outside the range are not looked at.
+	 * 
+	 * @param fromDay
+	 *            first day of the range, starting at 1
+	 * @param toDay
+	 *            last day of the range, at most the length of the month
+	 * @throws IllegalArgumentException
+	 *             if the range is reversed or does not fit the month
+	 */
+	public long sumDays(int fromDay, int toDay) throws Exception {
+		this.checkRange(fromDay, toDay, this.countMonthDays());
+		return this.sumRange(fromDay, toDay);
+	}
+
+	/**
+	 * Adds the days from fromDay to the end of this month, so the caller does not need to know
+	 * how long the month is. The same rules as for sumDays apply.
+	 */
+	public long sumFromDay(int fromDay) throws Exception {
+		long totalDays = this.countMonthDays();
+		this.checkRange(fromDay, totalDays, totalDays);
+		return this.sumRange(fromDay, totalDays);
+	}
+
+	/**
+	 * Adds the days from the 1st up to and including toDay. The same rules as for sumDays apply.
+	 */
+	public long sumToDay(int toDay) throws Exception {
+		return this.sumDays(1, toDay);
+	}
+
+	/**
+	 * Refuses a range that names a day this month does not have. Without it, day 31 of a shorter
+	 * month would be read from its slot as if it were real.
+	 */
+	private void checkRange(int fromDay, long toDay, long totalDays) {
+		if (fromDay < 1 || fromDay > toDay || toDay > totalDays) {
+			throw new IllegalArgumentException("Day range " + fromDay + " to " + toDay
+					+ " does not fit a month of " + totalDays + " days");
+		}
+	}
+
+	/**
+	 * The length of the month that the condition's time stands for.
+	 */
+	private long countMonthDays() throws Exception {
+		FinancialCacheCondition conditionTemp = this.getCondition();
+		// The condition's time needs at least six digits, or getMonth returns -1 instead of a real
+		// month.
+		return OrderFinancialDateUtil.getMonthDays(
+				conditionTemp.getYear(), conditionTemp.getMonth());
+	}
+
+	/**
 	 * setDay_N/getDay_N use slot N-1, so day 1 is index 0, unlike the day class where hour N sits
-	 * at slot N; storing -1 marks that day as not cached for sum().
+	 * at slot N; storing -1 marks that day as not cached for sum() and for the sums over part of
+	 * the month. getDay_N returns that -1 as it is, so use sumDays rather than adding up getters.
 	 */
 	public void setDay_1(long count) {
 		this.setData(0, count);
@@ -299,7 +368,8 @@
 	}
 
 	/**
-	 * Day 31 maps to slot 30, the last slot of the 31-element array.
+	 * Day 31 maps to slot 30, the last slot of the 31-element array. The slot exists for every
+	 * month, but sumDays and sumToDay accept day 31 only when the month has 31 days.
 	 */
 	public void setDay_31(long count) {
 		this.setData(30, count);
